The order's total is stored as a separate string with nothing relating it to the ticket, post, ancillary and tax price parts. A caller that wants to check or refresh that total has to parse and add four strings itself. The order should be able to give the exact decimal sum of those parts directly.

Every money value in this class from amount to airAndHotelAmount is a String. `orderAllPrice` sits beside `ticketPrice`, `postPrice`, `ancillaryPrice` and `taxPrice`, and the class never derives it from them. The field comment already says so: when the parts change, the total must be set again separately. Because the class gives no help with that sum, each caller that needs it probably writes its own parsing. Each copy risks different null handling, or floating-point drift if it goes through double.

I want a method that adds the four parts with BigDecimal, counts a null or blank part as zero, and returns the sum as a plain string. It should leave `orderAllPrice` alone. A setter-style recalculation that overwrites the field is the obvious alternative, but it would silently replace a total the server may have sent with extras or discounts included, and the caller would lose what was sent. Returning the sum lets the caller choose whether to compare it or store it.

I avoid a `get` prefix on the method name. A getter-like name could be treated as a bean property by a JSON mapper, which would change the serialized form of the order. BigDecimal needs an import. Two existing comments also need updating. One says no arithmetic happens in this class, and the other says the total is not computed from the parts. Both should describe the new sum. A part that is present but not numeric should fail loudly with NumberFormatException rather than be skipped, because skipping it would produce a wrong total that looks valid. Surrounding whitespace is trimmed first.

For example, with ticketPrice "1200.50", taxPrice "150", postPrice null and ancillaryPrice "", the sum is "1350.50". "1.10" plus "2.2" gives "3.30", with no binary rounding. A test should pin down those cases, an all-null order giving "0", an input like "abc" throwing NumberFormatException, and `orderAllPrice` staying unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AHOrderMsg {
@@ -16,9 +17,9 @@
     private String contactName;
     private String contactMobile;
     /**
-     * All money values from here to airAndHotelAmount are kept as strings, so no arithmetic,
-     * rounding or currency handling happens in this class; comparing or summing them needs parsing
-     * by the caller.
+     * All money values from here to airAndHotelAmount are kept as strings, so no rounding or
+     * currency handling happens in this class; comparing them needs parsing by the caller, and
+     * only the four price parts below can be summed here on request.
      */
     private String amount;
     private String currency;
@@ -28,7 +29,8 @@
     private String taxPrice;
     /**
      * orderAllPrice is not computed from ticketPrice, postPrice, ancillaryPrice and taxPrice, so
-     * if those parts change this total must be set again separately to stay consistent.
+     * if those parts change this total must be set again separately to stay consistent;
+     * sumPriceParts gives their exact sum to compare against or to set.
      */
     private String orderAllPrice;
     private String couponPrice;
@@ -225,4 +227,19 @@
     public void setWhetherCanRefund(boolean whetherCanRefund) {
         this.whetherCanRefund = whetherCanRefund;
     }
+
+    /**
+     * Adds ticketPrice, postPrice, ancillaryPrice and taxPrice as decimals, counting a null or
+     * blank part as zero. orderAllPrice is left untouched; a part that is not a number throws
+     * NumberFormatException.
+     */
+    public String sumPriceParts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[]{ticketPrice, postPrice, ancillaryPrice, taxPrice}) {
+            if (part != null && part.trim().length() > 0) {
+                total = total.add(new BigDecimal(part.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
 }
